A customer remark accepts a negative person count or a negative customer library id without complaint, and the impossible number only surfaces later, far from where it was set. Setting either one to a negative value should fail at once with an illegal argument error that says which value was wrong, what it was and which remark it concerns. Zero and positive values must keep working.

Today setCustomerLibraryId and setPersonNum are bare assignments: whatever int arrives goes straight into the field. A visit by minus three people is meaningless, and a customer library id below zero is very unlikely to point at a real record, yet both are stored as quietly as good values. Whoever later displays or sends the remark meets the bad number with no hint of which code produced it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

I throw IllegalArgumentException instead of clamping to 0. Clamping would turn a wrong count into one that looks like a count nobody filled in, which hides the mistake more thoroughly than storing it does. The two setters need the same test and the same wording, so I put both into one small private method that takes the field name and the value. It is an instance method because the message also reports the remark id, which helps when many remarks are filled in a loop and only one is bad.

Take a remark with id 12. At present setPersonNum(-3) stores -3 and returns normally. With the check it throws with the message "personNum must not be negative, got -3 (remark id: 12)", and the count held before stays, because the check runs ahead of the assignment. If setCustomerLibraryId(-1) is called before any id is set, the message ends in "(remark id: not set yet)", so building that text cannot itself fail on a null id. setPersonNum(4) stores 4 both now and afterwards.

Zero deserves care. An int field that was never assigned reads as 0, so a caller copying one remark into another may rightly pass 0 to either setter. The test is therefore strictly below zero. I set no upper limit, since nothing here says what a sensible maximum would be. The one thing callers will notice is the new exception for negative input, and I state it in the comments on both setters. If some caller uses -1 to mean "no customer", it would now fail; that still has to be checked, though 0 already serves that meaning.

Lists of these remarks also reach the app through an API callback. The JSON mapping behind it probably fills the fields directly, in which case the check never runs there and those results stay as they are. If it goes through the setters, a negative number from the server would raise the error during parsing, so that needs a look as well. Tests should pin down that -1 is refused by both setters, that 0 and a positive value are stored, that the earlier value survives a refusal, and that the message is right both with and without a remark id.

@@ -122,7 +122,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Takes 0 or a positive id; 0 is also what the field reads as when never assigned.
+     *
+     * @throws IllegalArgumentException if the id is negative; the value held before is kept
+     */
     public void setCustomerLibraryId(int customerLibraryId) {
+        checkNotNegative("customerLibraryId", customerLibraryId);
         this.customerLibraryId = customerLibraryId;
     }
 
@@ -137,8 +143,26 @@
         this.id = id;
     }
 
+    /**
+     * Takes 0 or a positive count; 0 is also what the field reads as when never assigned.
+     *
+     * @throws IllegalArgumentException if the count is negative; the value held before is kept
+     */
     public void setPersonNum(int personNum) {
+        checkNotNegative("personNum", personNum);
         this.personNum = personNum;
+    }
+
+    /**
+     * Rejects a negative number. The message names the field, the value and the remark it was
+     * meant for, as far as the remark id has been set by then.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            String remarkId = id == null ? "not set yet" : id.toString();
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (remark id: " + remarkId + ")");
+        }
     }
 
     public String getArriveTime() {
